SegmentedByteString mishandles ranges that do not fit. Given a negative byteCount, or one so large that offset + byteCount overflows, write links nothing but still changes the buffer's size. A range running past the end links some segments and then fails, leaving the size wrong. Both rangeEquals overloads report a match for a negative byteCount, and the ByteString overload ignores a bad otherOffset when byteCount is 0. Please make write throw ArrayIndexOutOfBoundsException for any range outside the string, with the buffer untouched, and make rangeEquals return false in those cases. Valid ranges must behave as they do now.

The trouble starts in write, which trusts its arguments completely. It computes endIndex as offset + byteCount, looks up the first segment with binarySearchOffset, loops while offSet1 is below endIndex, and finally adds byteCount to buffer.size. Nothing compares offset or byteCount with the size of the string, so the amount added to buffer.size is whatever the caller passed, whether or not the loop linked that many bytes.

A negative count shows this most simply. Take a string of 8 bytes with directory [3, 8, 2, 0] and call write with offset 4 and byteCount -2. endIndex is 2, the loop condition 4 < 2 is false at once, and no segment is linked. The last statement still runs, so buffer.size drops by 2 while the buffer's segments hold what they held before.

Overflow gives the same kind of result in the other direction. With offset 1 and byteCount Int.MAX_VALUE, the sum wraps round to Int.MIN_VALUE, so the loop again has no pass. buffer.size then grows by 2147483647 although not one byte was linked. A later reader of that buffer probably fails far away from the call that caused it.

A range that merely runs past the end does fail, but too late. For offset 5 and byteCount 4 on the same string, endIndex is 9. The first pass works in segment 1 and links its last 3 bytes. Then s becomes 2, and directory[s], which is meant to be an end offset, reads the start position 2 instead. The lookup directory[segments.size + s] asks for index 4 of a four-element array and throws. The caller gets an exception, but the 3 bytes are already linked and buffer.size has not moved.

That ordering is the reason I want the check before the loop rather than a correction afterwards. Each pass changes the buffer immediately, either by setting buffer.head or by pushing after the tail, while the size is updated only once at the end. I could undo the links on failure or build them aside and attach them later, but both need more code in order to handle a call that should never have started. Refusing the range first leaves nothing to undo.

The rangeEquals overloads have a quieter version of the same gap. Their check is offset > size() - byteCount, and a negative byteCount makes the right-hand side larger than the size. For offset 2 and byteCount -1 on the 8-byte string, the comparison is 2 > 9, which is false, so the call gets past the check. There is then nothing to compare, and the method answers true just as it does for an empty range. The ByteArray overload also tests otherOffset, but with the same subtraction, so a negative count gets past that test too.

The ByteString overload has one more hole. It checks only its own range and leaves the other side to other.rangeEquals, as its comment says. With byteCount 0 that call is never made, so an otherOffset of -5 gives true, while the ByteArray overload returns false for the same numbers. I want both overloads to follow one rule, so the ByteString overload has to check other.size() itself. For a positive count the other string probably rejects a bad range already, so the answer there should not change, only the moment at which it is reached.

All three methods therefore need the same question answered, namely whether byteCount bytes from offset lie inside a given size. I put it in one private predicate, isRangeWithin, which requires offset >= 0, byteCount >= 0 and offset <= size - byteCount. The subtraction matters: once byteCount is known not to be negative, size - byteCount cannot overflow, whereas offset + byteCount can. After the check has passed, the sum in write is at most size(), so the existing endIndex line becomes safe as it stands.

I considered Utils.checkOffsetAndCount, which this class probably uses elsewhere for single positions. It suits a method that must throw, but rangeEquals has to return false, so I would still need a boolean test beside it and the two could drift apart. With one predicate, write turns a false result into an exception and the overloads turn it into their own false. I choose ArrayIndexOutOfBoundsException because that is the type the overrun in the example raises today, and its message carries size, offset and byteCount.

With the new lines, the examples come out as follows. write with offset 4 and byteCount -2 fails on byteCount >= 0 and throws before the buffer is touched. Offset 1 with Int.MAX_VALUE compares 1 with 8 - 2147483647, which is a large negative number, and throws as well. Offset 5 with byteCount 4 compares 5 with 4 and throws with nothing linked. The rangeEquals call with byteCount -1 returns false.

The edges of the valid area must stay open. Offset 8 with byteCount 0 satisfies 8 <= 8, so write remains a call that links nothing and adds 0, and rangeEquals still treats the empty range at the end as a match when the other offset is in range too. A full write with offset 0 and byteCount 8 gives 0 <= 0 and passes. The comments on both overloads describe the old split of duties, so they have to be reworded along with the checks.

A test should build the two-segment string above and pin down the rejected writes: a negative count, a negative offset, the overflowing count and the overrun. After each one it should assert that both the size and the head of the buffer are unchanged, once for an empty buffer and once for a buffer that already holds data, because the two are linked differently. For rangeEquals it should assert false for a negative count in both overloads and for otherOffset -5 with byteCount 0 in the ByteString one. It should also assert true for empty ranges at offsets 0 and 8, so that the check does not become too strict.

@@ -67,10 +67,25 @@
         return toByteArray()
     }
 
+    /**
+     * Appends the byteCount bytes of this string that start at offset to buffer.
+     *
+     * A range that does not lie wholly inside this string, including one with a negative
+     * byteCount, throws ArrayIndexOutOfBoundsException and leaves buffer as it was.
+     */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        if (!isRangeWithin(size(), offset, byteCount)) {
+            throw ArrayIndexOutOfBoundsException(
+                "size=${size()} offset=$offset byteCount=$byteCount"
+            )
+        }
+
+        // The range is known to fit, so this sum is at most size() and cannot overflow.
         val endIndex: Int = offset + byteCount
         var s: Int = binarySearchOffset(this, offset)
         var offSet1 = offset
+        // endIndex is at most the last end offset, so s stays below segments.size in every pass and
+        // directory[s] is always an end offset, never a start position.
         while (offSet1 < endIndex) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize: Int = directory[s] - segmentOffset
@@ -88,6 +103,9 @@
                 Segment(segments[s], posInSegment, posInSegment + bytesToWriteFromThisSegment, true, false)
             // The buffer's segments form a circular list: an empty buffer gets this segment linked
             // to itself as head; otherwise it is pushed after head.prev, the current tail.
+            // Either way the buffer changes now but its size only after the loop, so a failure
+            // between the two would leave them in disagreement. That is why the range is checked
+            // before the first pass.
             if (buffer.head == null) {
                 segment.prev = segment
                 segment.next = segment.prev
@@ -100,19 +118,29 @@
             offSet1 += bytesToWriteFromThisSegment
             s++
         }
-        // We wrote all the bytes into the buffer!
+        // We wrote all the bytes into the buffer! The range was checked first, so the segments
+        // linked above hold exactly byteCount bytes.
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Returns true if the byteCount bytes of this string that start at offset equal the bytes of
+     * other that start at otherOffset.
+     *
+     * The result is false if either range does not lie wholly inside its string, or if byteCount is
+     * negative. Two empty ranges are equal when both offsets are in range.
+     */
     override fun rangeEquals(
         offset: Int,
         other: ByteString,
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Only this string's range is checked here; the other side's bounds are left to
-        // other.rangeEquals. A byteCount of 0 returns true for any offset from 0 to size().
-        if (offset < 0 || offset > size() - byteCount) {
+        // Both ranges are checked here. The other side cannot be left to other.rangeEquals alone,
+        // because the loop below never calls it when byteCount is 0.
+        if (!isRangeWithin(size(), offset, byteCount)
+            || !isRangeWithin(other.size(), otherOffset, byteCount)
+        ) {
             return false
         }
 
@@ -151,16 +179,20 @@
     }
 
 
+    /**
+     * Compares with a range of a plain array, under the same rules as the ByteString overload: a
+     * range that does not fit, or a negative byteCount, gives false.
+     */
     override fun rangeEquals(
         offset: Int,
         other: ByteArray,
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Unlike the ByteString overload, both ranges are bounds-checked here, so out-of-range
-        // offsets return false before regionMatches is reached.
-        if (offset < 0 || offset > size() - byteCount
-            || otherOffset < 0 || otherOffset > other.size - byteCount
+        // As in the ByteString overload, both ranges are checked here, so out-of-range arguments
+        // return false before regionMatches is reached.
+        if (!isRangeWithin(size(), offset, byteCount)
+            || !isRangeWithin(other.size, otherOffset, byteCount)
         ) {
             return false
         }
@@ -254,6 +286,17 @@
         return asByteString().toAsciiLowercase()
     }
 
+    /**
+     * Returns true if the byteCount bytes that start at offset all lie inside a sequence of size
+     * bytes. An empty range fits at any offset from 0 to size; a negative byteCount never fits.
+     */
+    private fun isRangeWithin(size: Int, offset: Int, byteCount: Int): Boolean {
+        // Subtracts instead of testing offset + byteCount, which can overflow. Once byteCount is
+        // known not to be negative, size - byteCount cannot. For size 8 and byteCount 4 the last
+        // offset that fits is 4.
+        return offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+    }
+
     private fun asByteString(): ByteString {
         // Copies all segments into a single array-backed ByteString.
         return ByteString(toByteArray())
